The Bluetooth receiver says too little to diagnose call-audio routing. SCO broadcasts only produce a line when the state is connected. Connecting, disconnected and error are never reported, nor is the previous state. ACL events set or clear the headset flag without saying which device caused it. The logs should show each SCO transition by name and identify the device behind every ACL change, so wrong routing can be traced.

The receiver is registered for both SCO broadcasts, the older SCO_AUDIO_STATE_CHANGED and the newer ACTION_SCO_AUDIO_STATE_UPDATED. Only the updated one is looked at. From it the code reads EXTRA_SCO_AUDIO_STATE with a default of -1 and logs " CONNECTED?" when the value is 1; every other state leaves nothing but the generic "BTR: " line with the action name. The ACL branches set or clear headset and log "BT Dev con", "BT disco req" or "BT discoed", with no hint of which device the broadcast came from. An ACL connection from any paired device, not only a headset, sets headset to true. That value then feeds the caller's choice to route playback over Bluetooth, so a wrong flag is hard to explain from today's logs.

I want the SCO branch to cover both actions and to log the new state and the previous one by name. A small label helper, written like getBTMajorDeviceClass, maps SCO_AUDIO_STATE_CONNECTED, CONNECTING, DISCONNECTED and ERROR to text and gives anything else with its raw number. The SCO extras and the device extra are already part of the APIs this class uses, so nothing new is pulled in. The older broadcast carries no previous-state extra, so the label has to say "missing" rather than invent one. That is why I switch the default from -1 to Integer.MIN_VALUE: -1 is SCO_AUDIO_STATE_ERROR, so keeping it would make a missing extra read as an error. The old check used the value only for a comparison with 1, so changing the default alters no behaviour.

For the ACL branches I read BluetoothDevice.EXTRA_DEVICE once and append its name and address to the three existing messages. If the extra is absent the device is null, and the log says "no device" rather than calling getName on it. getName is already called on bonded and connected devices elsewhere in this class, so it needs no new permission. The headset assignments, their order and the if/else chain stay exactly as they are. Only log text changes, and no caller reads it.

Two examples. An ACTION_SCO_AUDIO_STATE_UPDATED broadcast with state 2 and previous state 0 today gives only "BTR: android.media.ACTION_SCO_AUDIO_STATE_UPDATED". With the change it adds " SCO state: CONNECTING (was DISCONNECTED)". An ACL_CONNECTED broadcast from a device named Watch today logs "BT Dev con" and sets headset to true. With the change it still sets headset to true but logs "BT Dev con: Watch" followed by the address, which makes the false headset visible.

A test of the label helper should pin down that 1, 2, 0 and -1 give CONNECTED, CONNECTING, DISCONNECTED and ERROR, that Integer.MIN_VALUE gives missing, and that 7 gives "unknown:7". A receiver test with a mocked intent should check that headset still ends up true after ACL_CONNECTED and false after either disconnect action, whether or not the intent carries a device.

@@ -224,26 +224,31 @@
 			public void onReceive(final Context context, final Intent intent) {
 				final String action = intent.getAction();
 				Log.e("BT","BTR: "+action);
-				// State 1 is AudioManager.SCO_AUDIO_STATE_CONNECTED; this separate branch only
-				// logs and leaves headset alone.
-				if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-					int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-					if (1 == state) 
-						Log.e("BT"," CONNECTED?");
+				// Both SCO broadcasts are only logged and leave headset alone; Integer.MIN_VALUE
+				// marks an extra the broadcast did not carry, since -1 is SCO_AUDIO_STATE_ERROR.
+				if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)
+						|| AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) {
+					final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, Integer.MIN_VALUE);
+					final int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, Integer.MIN_VALUE);
+					Log.e("BT"," SCO state: " + getScoAudioState(state)
+							+ " (was " + getScoAudioState(previous) + ")");
 				}
+				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				final String who = device == null ? "no device"
+						: device.getName() + " " + device.getAddress();
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					Log.d("BT", "Dev found");
 				} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-					Log.d("BT", "BT Dev con");
+					Log.d("BT", "BT Dev con: " + who);
 					headset=true;
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
 						.equals(action)) {
 					headset=false;
-					Log.d("BT", "BT disco req");
+					Log.d("BT", "BT disco req: " + who);
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
 						.equals(action)) {
 					headset=false;
-					Log.d("BT", "BT discoed");
+					Log.d("BT", "BT discoed: " + who);
 				}
 			}
 		};
@@ -274,5 +279,26 @@
 			Log.trace("BT",e);
 		}
 	}
+
+	/**
+	 * Maps an AudioManager SCO audio state to a label used only in log lines; Integer.MIN_VALUE,
+	 * which the receiver uses for an absent extra, gives missing.
+	 */
+	static String getScoAudioState(final int state) {
+		switch (state) {
+		case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+			return "CONNECTED";
+		case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+			return "CONNECTING";
+		case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+			return "DISCONNECTED";
+		case AudioManager.SCO_AUDIO_STATE_ERROR:
+			return "ERROR";
+		case Integer.MIN_VALUE:
+			return "missing";
+		default:
+			return "unknown:" + state;
+		}
+	}
 	
 }
